ConfItem builds its core fields in two places that repeat each other. The full constructor passes nine arguments to a private helper, and the shorter constructor passes the same nine in the same order. That helper also contains the validity-time parsing twice: once for the begin time and once for the end time, with the same null/empty check and the same format string each time. Please restructure construction so each piece of logic is written once. Construction results must stay exactly as they are today, including null dates for null or empty validity strings.

Today both constructors call `setAttribe` with the same nine arguments. The shorter constructor does nothing else. The full constructor first assigns eight extra fields: `sIS_LEAF`, `sREAD_ONLY`, the two parent codes, `sRELA_TAB`, `aObj`, `sID` and `sPRIORITY`. It then calls `setAttribe`, and a comment explains why that order is safe. `setAttribe` assigns seven string fields and then handles the two validity strings. Each string goes through the same check: if it is non-null and not equal to "", it goes to `DateTime.getStandDate("yyyyMMddHHmmss", ...)`; otherwise the date is set to null. The whole check is spelled out twice.

That gives two kinds of duplication. The nine-argument call is repeated verbatim. The date rule exists as two copies that could drift apart, for example if someone changes the format or the emptiness test in one branch only. The full constructor is also written as "shorter constructor plus extras" without being expressed that way. That is why it needs a comment to argue that running `setAttribe` last overwrites nothing.

The structure I want is this. The full constructor delegates to the shorter one with `this(...)` and then assigns its eight extra fields. The shorter constructor assigns the core fields directly. One small private static parser takes a single validity string and returns the Date or null. With that in place `setAttribe` has no reason to exist. It is private, so nothing outside the class can depend on it. Among other code in the program, `ResTabConf` calls the no-argument constructor, and the rest only reads or writes public fields. None of that changes.

I considered keeping `setAttribe` and only pulling out the date helper. That would still leave two identical nine-argument calls and the ordering comment. I also considered the opposite direction: the short constructor calling the long one with nulls for the extras. That spreads eight nulls across a call site and gains nothing, because those fields already default to null. Delegating from long to short is the natural fit. `this(...)` must be the first statement, which reverses today's order: the core fields are now set before the extras. The two groups of fields do not overlap, so the order cannot matter. The comment defending the old order becomes pointless, and I drop it. The file header says both constructors route through `setAttribe`. That will no longer be true, so I rewrite that sentence to say the full constructor hands the core fields to the shorter one.

The parser keeps the exact existing test, `sTime!=null && !sTime.equals("")`. It returns whatever `DateTime.getStandDate` returns for the non-empty case and null otherwise. A whitespace-only string such as " " is still handed to `getStandDate`, exactly as now. I am deliberately not trimming, because that would change results. I also move the explanatory comment about null and "" giving an open bound onto the parser, since that is where the rule now lives. `ConfObj` checks `dtVALID_BEGIN_TIME == null`, so the null result for missing bounds has to survive unchanged, and it does.

Two examples. Take the short constructor with begin "20240101000000" and end "". Today `setAttribe` parses the begin string with the "yyyyMMddHHmmss" pattern and takes the else branch for the end, leaving `dtVALID_END_TIME` null. After the restructuring, `parseValidTime("20240101000000")` makes the same `getStandDate` call, and `parseValidTime("")` returns null, so the result is the same. Now take the full constructor with `sID` "100000000000", `sIS_LEAF` "1", and null for both times. Today the extras are set, then both dates become null through the else branches. Afterwards `this(...)` sets both dates to null via the parser, and then `sID` and `sIS_LEAF` are assigned. The finished object has identical field values.

Other behaviour stays the same. `sOUT_ID` is set by neither constructor, before or after. The no-argument constructor is untouched. The parser is static and uses no instance state, which makes clear that it depends only on its argument.

A test should pin down several things. Both constructors must store all seven core strings unchanged. A null and an empty validity string must each give a null date, while a valid "yyyyMMddHHmmss" string must give the same Date that `DateTime.getStandDate` returns directly. The full constructor must carry over all eight extra fields, `aObj` included, and must leave `sOUT_ID` null.

@@ -1,7 +1,7 @@
 /*
  * Holds one configuration parameter: its group and parameter codes, value, status and validity
- * window, with optional parent codes, a related table, a priority and an attached object. Both
- * constructors route the core fields through setAttribe, which turns the validity strings into
+ * window, with optional parent codes, a related table, a priority and an attached object. The full
+ * constructor hands the core fields to the shorter one, which turns the validity strings into
  * Date values. The shorter constructor leaves sID, the hierarchy fields, sPRIORITY and aObj null.
  */
 package base.config;
@@ -51,8 +51,15 @@
 									  String sVALID_BEGIN_TIME,
 									  String sVALID_END_TIME)
   {
-  	setAttribe(sGROUP_CODE, sPARAM_CODE, sGROUP_NAME,sPARAM_VALUE, sPARAM_NAME,sMEMO,
-				 sPARAM_STS,sVALID_BEGIN_TIME, sVALID_END_TIME);
+  	this.sGROUP_CODE = sGROUP_CODE;
+  	this.sGROUP_NAME = sGROUP_NAME;
+  	this.sPARAM_CODE = sPARAM_CODE;
+  	this.sPARAM_VALUE = sPARAM_VALUE;
+  	this.sPARAM_NAME = sPARAM_NAME;
+  	this.sMEMO = sMEMO;
+  	this.sPARAM_STS = sPARAM_STS;
+  	this.dtVALID_BEGIN_TIME = parseValidTime(sVALID_BEGIN_TIME);
+  	this.dtVALID_END_TIME = parseValidTime(sVALID_END_TIME);
 	}
 	//包含层级、关联表及优先级等全部属性的构造函数
   public ConfItem(String sGROUP_CODE,
@@ -73,6 +80,8 @@
 									  String sPRIORITY,
 									  Object aObj)
   {
+  	this(sGROUP_CODE, sPARAM_CODE, sGROUP_NAME,sPARAM_VALUE, sPARAM_NAME,sMEMO,
+				 sPARAM_STS,sVALID_BEGIN_TIME, sVALID_END_TIME);
   	this.sIS_LEAF = sIS_LEAF;
   	this.sREAD_ONLY = sREAD_ONLY;
   	this.sPARENT_PARAM_CODE = sPARENT_PARAM_CODE;
@@ -81,40 +90,16 @@
   	this.aObj = aObj;
   	this.sID = sID;
   	this.sPRIORITY =sPRIORITY;
-  	// setAttribe writes only fields the lines above did not set, so running it last overwrites
-  	// nothing.
-  	setAttribe(sGROUP_CODE, sPARAM_CODE, sGROUP_NAME,sPARAM_VALUE, sPARAM_NAME,sMEMO,
-				 sPARAM_STS,sVALID_BEGIN_TIME, sVALID_END_TIME);
 	}
 
 	//有效时间按 yyyyMMddHHmmss 解析，空串视为无
-    private void setAttribe(String sGROUP_CODE,
-						    String sPARAM_CODE,
-		  					String sGROUP_NAME,
-		  					String sPARAM_VALUE,
-							String sPARAM_NAME,
-							String sMEMO,
-							String sPARAM_STS,
-							String sVALID_BEGIN_TIME,
-							String sVALID_END_TIME)
+	// Only a non-empty string is handed to DateTime.getStandDate; null and "" both give a null
+	// date, which callers must treat as an open bound.
+    private static Date parseValidTime(String sTime)
 	{
-		this.sGROUP_CODE = sGROUP_CODE;
-		this.sGROUP_NAME = sGROUP_NAME;
-		this.sPARAM_CODE = sPARAM_CODE;
-		this.sPARAM_VALUE = sPARAM_VALUE;
-		this.sPARAM_NAME = sPARAM_NAME;
-		this.sMEMO = sMEMO;
-		this.sPARAM_STS = sPARAM_STS;
-		// Only a non-empty string is handed to DateTime.getStandDate; null and "" both leave the
-		// date null, which callers must treat as an open bound.
-		if(sVALID_BEGIN_TIME!=null && !sVALID_BEGIN_TIME.equals(""))
-			dtVALID_BEGIN_TIME = DateTime.getStandDate("yyyyMMddHHmmss",sVALID_BEGIN_TIME);
-		else
-			dtVALID_BEGIN_TIME = null;
-		if(sVALID_END_TIME!=null && !sVALID_END_TIME.equals(""))
-			dtVALID_END_TIME = DateTime.getStandDate("yyyyMMddHHmmss",sVALID_END_TIME);
-		else
-			dtVALID_END_TIME = null;
+		if(sTime!=null && !sTime.equals(""))
+			return DateTime.getStandDate("yyyyMMddHHmmss",sTime);
+		return null;
 
 
 	}
